The pull-to-refresh header in the diary list jumps instead of moving. When the finger lets go short of the threshold, the header vanishes in a single frame. When a refresh starts after an over-pull, the header snaps back to its refreshing height. When the listener calls stopRefresh, the header disappears at once and the rows below jerk upward. showHeader does the same when it opens the header.

The header should ease open and shut between these heights, and a new pull should be able to catch a header that is still moving. The text shown during and after each move must stay as it is today.

Every change to the header's height goes through setHeaderHeight. That method writes the height into the row's layout params, caps the row with setMaxHeight so a ListView does not treat 0 as unbounded, and calls requestLayout. When no refresh is running, it also picks the text: "松开刷新" at or above PULL_TO_REFRESH, otherwise "下拉刷新". During a drag this is what we want, because the finger moves in small steps. Every other caller uses it as a jump: the release branch of onTouchEvent, startRefresh, stopRefresh, showHeader and setPullRefreshEnable.

The result is that the list changes height by up to a whole header in one frame whenever nothing is touching it. The worst case is stopRefresh. The user is probably reading the list when the load finishes, and the rows lurch up by PULL_TO_REFRESH pixels. An over-pull behaves similarly. If the finger drags the header to 300 and lets go, startRefresh sets 120 at once, and 180 pixels of header disappear between two frames.

I want one path for moves that happen without a finger. It takes the header from its current height to a target height over a short time, and each frame it applies only the size. I will build it on android.widget.Scroller driven from computeScroll, the usual way a View runs its own easing. The scroller's Y value stands in for the header height. startScroll(0, from, 0, to - from, duration) starts the move. Each computeScroll while computeScrollOffset returns true applies getCurrY to the header and calls postInvalidate to get the next frame. A DecelerateInterpolator makes the header slow down as it arrives, which suits a row settling into place.

I also considered a ValueAnimator on the layout height, or post()ing Runnables that shrink the header in steps. The class already lives inside the draw loop as a ListView, and a Scroller needs nothing outside android.widget. It can also be stopped with forceFinished at the exact frame a finger takes over. With an animator I would need to cancel it and track it separately. Hand-posted runnables would duplicate the timing that the Scroller already does. Scroller is the smaller change.

The text needs care. If every frame went through setHeaderHeight, a header closing from 120 after stopRefresh would read "松开刷新" on its first frame and then flip to "下拉刷新" on the way down. That would invite a release that is not happening. So I split the sizing out of setHeaderHeight into resizeHeader, which only sets the layout height, the max height and requests layout. setHeaderHeight becomes resizeHeader plus the existing text rule, so the constructor and the drag behave exactly as now. The new animateHeaderTo applies the same text rule once, to the target height, before it starts. The text therefore ends where the old jump left it. stopRefresh still ends on "下拉刷新". showHeader still ends on "松开刷新", because it targets PULL_TO_REFRESH and the rule is at-or-above. While refreshing is true the text is not touched at all, so "正在刷新…" stays in place as the header settles to its refreshing height.

The duration scales with distance so a small correction does not crawl. The distance is capped at PULL_TO_REFRESH, and the duration is SCROLL_DURATION times that capped distance divided by PULL_TO_REFRESH, with SCROLL_DURATION at 400 ms. Take a release at 60 pixels: it eases to 0 over 400 × 60 / 120 = 200 ms, where today it closes in one frame. A release at 300 starts a refresh and eases from 300 to 120. The distance of 180 is capped at 120, so the move takes 400 ms; today 180 pixels vanish at once. If the target equals the current height, nothing is started and the size is simply reapplied. That covers setPullRefreshEnable(false) on an already closed header.

The callers map onto the new method directly. The release branch in onTouchEvent, which today calls setHeaderHeight(0) when no refresh is running, eases to 0 instead. startRefresh eases to PULL_TO_REFRESH after it sets refreshing and the text. stopRefresh clears refreshing and then eases to 0. setPullRefreshEnable(false) eases the header shut when no refresh holds it open. showHeader calls setSelection(0) first, so the top of the list is in place, and then eases the header open. Its comment has to change, since it no longer opens the header in one step.

A finger landing on a moving header is the main edge case. The drag branch reads the current height from the layout params and adds half of dy. If an easing were still running, the next computeScroll would overwrite the finger's height, and the header would fight the touch. So when the drag branch takes over, it calls scroller.forceFinished(true) before setHeaderHeight. The header keeps the height of the last applied frame, and from there the finger is in charge. Once finished, computeScrollOffset returns false, so no stale frame lands later. I deliberately do not stop the easing on ACTION_DOWN alone. A plain tap on a closing header should not freeze it half open. With no drag, the release branch eases it from wherever it is.

That release branch still refreshes whenever the header stands at or above PULL_TO_REFRESH. This is the same rule as today, so a release while the header sits open after showHeader still starts a refresh. Drags are ignored while refreshing is true, so the easing towards the refreshing height cannot be interrupted by a pull.

Detaching mid-easing is the other edge. computeScroll stops being called once the list is off screen, so the header could be stranded part way. In onDetachedFromWindow, if the scroller has not finished, I abort it and apply getFinalY with resizeHeader. The header is left at the height the easing was heading for, which is what the old jump would have left.

Frame delivery relies on the ListView's parent calling computeScroll while drawing it, which is standard for every View. The invalidate in animateHeaderTo starts the loop, and the postInvalidate in computeScroll keeps it going. The final frame is applied because computeScrollOffset returns true on the call where time runs out, having set the current value to the final one. The footer is not part of this. Its height switches between WRAP_CONTENT and 0 only when loading is enabled or disabled, and that is not a motion the user watches.

Callers see no API change. setPullLoadEnable, setXListViewListener and getAdapter behave as before, and the diary screen's list works unchanged. The only visible difference is that the header now moves over time instead of snapping. A test could drive the list with a paused main looper. After stopRefresh, the header's layout height should still be PULL_TO_REFRESH with text "下拉刷新". After advancing the clock by SCROLL_DURATION and drawing, it should be 0. A second case should start a closing easing, feed an ACTION_MOVE with positive dy while the first visible position is 0, and check that the height follows the finger rather than the scroller.

@@ -5,14 +5,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView that refreshes when pulled down from its top and loads more when scrolled to its
  * end. A header row shows the pull's state, a footer row the loading; the listener is told to
  * refresh or to load more, and the list is told back with stopRefresh and stopLoadMore.
+ * Whenever no finger holds the header, it eases open and shut rather than jumping.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,9 +28,12 @@
 
 	/** How far (px) the header must be pulled open before a release refreshes. */
 	private static final int PULL_TO_REFRESH = 120;
+	/** How long (ms) the header takes to ease over PULL_TO_REFRESH or more; shorter moves take less. */
+	private static final int SCROLL_DURATION = 400;
 
 	private final TextView header;
 	private final TextView footer;
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
 	private boolean refreshEnabled = true, loadEnabled, refreshing, loading;
@@ -37,6 +43,7 @@
 		super(context, attrs);
 		header = row(context);
 		footer = row(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		footer.setOnClickListener(new OnClickListener() {
@@ -64,7 +71,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnabled = enable;
 		if (!enable && !refreshing) {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -77,10 +84,10 @@
 		footer.setText(loading ? "正在加载…" : "查看更多");
 	}
 
-	/** Scrolls to the top with the header open as far as a refresh opens it. */
+	/** Scrolls to the top and eases the header open as far as a refresh opens it. */
 	public void showHeader() {
-		setHeaderHeight(PULL_TO_REFRESH);
 		setSelection(0);
+		animateHeaderTo(PULL_TO_REFRESH);
 	}
 
 	/** Refreshes as a pull would: the header shows that it is refreshing and the listener is told. */
@@ -88,7 +95,7 @@
 		if (refreshEnabled && !refreshing) {
 			refreshing = true;
 			header.setText("正在刷新…");
-			setHeaderHeight(PULL_TO_REFRESH);
+			animateHeaderTo(PULL_TO_REFRESH);
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -97,7 +104,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -116,12 +123,37 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		resizeHeader(height);
+		if (!refreshing) {
+			header.setText(height >= PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** Sizes the header without touching its text, as each frame of an easing does. */
+	private void resizeHeader(int height) {
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.setMaxHeight(Math.max(height, 0));
 		header.requestLayout();
+	}
+
+	/**
+	 * Eases the header from its present height to the given one. The text is set at once for the
+	 * height it ends at, so that a closing header does not read "松开刷新" on its way down.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = header.getLayoutParams().height;
+		int to = Math.max(height, 0);
+		scroller.forceFinished(true);
 		if (!refreshing) {
-			header.setText(height >= PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
-		}
+			header.setText(to >= PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		}
+		if (from == to) {
+			resizeHeader(to);
+			return;
+		}
+		int distance = Math.min(Math.abs(to - from), PULL_TO_REFRESH);
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION * distance / PULL_TO_REFRESH);
+		invalidate();
 	}
 
 	@Override
@@ -135,7 +167,8 @@
 			lastY = event.getRawY();
 			int open = header.getLayoutParams().height;
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (open > 0 || dy > 0)) {
-				// The header opens at half the finger's speed.
+				// The finger takes over from any easing; the header opens at half the finger's speed.
+				scroller.forceFinished(true);
 				setHeaderHeight(open + (int) (dy / 2));
 				return true;
 			}
@@ -145,11 +178,30 @@
 			if (!refreshing && header.getLayoutParams().height >= PULL_TO_REFRESH) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			resizeHeader(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-easing keeps the height the easing was heading for.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			resizeHeader(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
